The referral reward can lose hearts. When a referral push arrives, the receiver's user record is read once and then written back whole with ten more hearts. Anything that changes that record in between is silently overwritten. That includes a second referral reward, the user spending hearts, or a profile edit. Two referral pushes that land together can grant ten hearts instead of twenty. The reward should be applied against the record's current server value, so each referral adds exactly ten hearts and no concurrent change to the record is lost.

When a data-only push has the referral type, the service may first show a notification to the signed-in receiver. It then rewards the receiver in the Realtime Database. The reward path takes a reference to the receiver's node under "users" and registers a one-time value listener with addListenerForSingleValueEvent. Inside onDataChange it deserialises the snapshot into UserData, adds ten to getNumberOfHeartsRemaining, and writes the whole object back with setValue on child(data.getUid()). Finally it replaces the application's current user when the uid matches.

That is a read-modify-write with no protection between the read and the write. The read can come from the local cache or from the server. The callback runs some time after onMessageReceived has returned. The setValue that follows replaces the entire user node with whatever the snapshot held at read time. Any write that reached the node in that window is lost. So are any writes that are already pending from the device and not yet reflected in the snapshot.

A concrete case shows the loss. Say the receiver's record holds 5 hearts and two referral pushes arrive close together, because two friends joined on the same day. Each service instance reads 5, computes 15 and writes 15. The record ends at 15, though the user earned 20 hearts. A second case: the record holds 5, the referral read sees 5, and the user spends one heart in the app, which writes 4. The reward then writes 15. The spend is undone and the user keeps a heart they used. The same applies to any other field of UserData edited in that window, because setValue writes the complete object.

The code already suggests a fix without new machinery. The same Firebase Database library offers transactions on a DatabaseReference through runTransaction with a Transaction.Handler. A transaction's doTransaction receives the node's current data as MutableData and returns the desired new value. If the server holds a different value at commit time, the library calls doTransaction again with the fresh data. So the plus-ten is always applied on top of the latest hearts count. In the first example the second reward is retried against 15 and commits 25. In the second, the reward is retried against 4 and commits 14.

I considered a narrower write instead: a transaction or updateChildren only on the hearts child, leaving the rest of the node alone. But that needs the exact database key of the heart count spelled out as a string. Today that key comes only from the UserData bean mapping. Hardcoding it would tie this service to a field name it never mentions now. It would also quietly break if the bean's property name changed. Keeping the whole UserData object inside the transaction preserves exactly the stored shape the current code produces, and needs no knowledge of key names. Because the transaction retries on any change to the node, concurrent edits to other fields are preserved too. The handler re-reads them before adding the hearts.

Adding a server-side increment through ServerValue.increment is possible, but it would also need the exact hearts key spelled out as a string. A transaction is the tool the library provides for this.

One detail of transactions matters for correctness. The first call to doTransaction often runs against the local cache, and that cache may have nothing for the node, so getValue(UserData.class) returns null. The usual answer is to return Transaction.success with the data unchanged. The server then rejects the guess if it holds a real value, and the handler runs again with that value. If the node really does not exist on the server, the transaction commits with nothing written. That matches the current behaviour, which only acts when dataSnapshot.getValue() is not null.

The write target also becomes more precise. Today the write goes to child(data.getUid()), the uid read from inside the record, rather than to the node that was read. If those ever disagreed, the hearts would land on a different record, or on a new one. Inside a transaction the value is set on the MutableData for the node being read, so the reward always lands on users/receiverId. The example comment about 5 hearts becoming 15 stays true per commit. I keep the "Reward the receiver with 10 extra hearts" comment with the increment.

The current-user update has to move to onComplete. doTransaction may run several times, and some of those runs may be discarded. Updating RominApplication's current user from inside it could publish a value that never reached the server. So onComplete checks for an error or an uncommitted result and, in that case, only prints "Database error" as onCancelled does today. No hearts are granted then. Otherwise it deserialises the committed snapshot and applies the same uid comparison as before before calling setCurrentUser. The committed snapshot is the server's actual state, so the in-memory user now matches the database, including any concurrent change the retry picked up. Today the in-memory user is the possibly stale object written back.

The listener type changes from ValueEventListener to Transaction.Handler. That means importing Transaction and MutableData from the Firebase database package, which the file already depends on. The ValueEventListener import is no longer referenced anywhere once the listener is replaced, so its import line goes with it. DataSnapshot and DatabaseError are still needed for onComplete's parameters.

Several things stay as they are. The referral notification still shows only to the signed-in receiver before the database work. The reward is still attempted for whatever receiverId the push resolved to. Nothing waits for the database result. The stored record format is unchanged, because the same UserData object is serialised to the same node. The top-of-file comment says a referral push adds hearts, and it is still true. I extend it to say how much and that the update is transactional, and I rewrite the comment that calls the reward "a single read" so it describes the transaction.

Some behaviour is deliberately not addressed. A push redelivered by the messaging service would still grant its reward twice, because the payload carries no identifier the service could record. That is a separate problem from the lost update and would need a server-side change. Fields in the database that UserData does not map would still be dropped when the object is written back. The current setValue already drops them, so the transaction neither fixes nor worsens that.

A test should pin down the concurrency guarantee. Two rewards applied to a record holding 5 hearts must leave it at 25, not 15. A record whose hearts drop from 5 to 4 between the first transaction attempt and its commit must end at 14. The test should also cover the empty-cache first pass: it must not write anything and must still lead to a correct commit once the server value arrives. A missing user node must stay missing. The current user must be replaced only after a committed transaction, and only when the uids match. A failed transaction must leave both the database and the current user untouched.

@@ -5,7 +5,8 @@
  * is open, to a per-receiver unread map. NotificationHandler later reads that map to build inbox
  * notifications. Match, double-heart, who-liked and referral pushes show a notification only to
  * the signed-in receiver, and only when that user's preference allows it. A referral push also
- * adds hearts to the receiver's record in the Realtime Database.
+ * adds ten hearts to the receiver's record in the Realtime Database, in a transaction so that
+ * concurrent writes to that record are not lost.
  */
 package com.beltarel.romin.fcm;
 
@@ -23,7 +24,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -209,38 +211,53 @@
                     NotificationHandler notificationHandler = new NotificationHandler(getApplicationContext());
                     notificationHandler.showNotificationMessage(getApplicationContext(),type,senderName,senderId,receiverId,msg);
                 }
-                // This is a single read of the receiver's user node. Its callback arrives later,
-                // after onMessageReceived has returned.
+                // The reward runs as a transaction on the receiver's user node, so the increment
+                // is applied to the value the server holds at commit time. If another write
+                // changes the node first, the handler runs again on the fresh value instead of
+                // overwriting it. The completion callback arrives later, after
+                // onMessageReceived has returned.
                 DatabaseReference mPostReference = FirebaseDatabase.getInstance().getReference().child("users").child(receiverId);
-                ValueEventListener postListener = new ValueEventListener() {
+                Transaction.Handler rewardHandler = new Transaction.Handler() {
                     @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
+                    public Transaction.Result doTransaction(MutableData mutableData) {
+                        UserData data = mutableData.getValue(UserData.class);
+                        // The first attempt may see only the local cache, which can be empty.
+                        // Returning the node unchanged lets the server value come back in a retry,
+                        // and a node missing on the server stays missing.
+                        if (data == null) {
+                            return Transaction.success(mutableData);
+                        }
                         // Reward the receiver with 10 extra hearts
+                        // Example: a record with 5 hearts is written back with 15.
+                        int heartsRemaing = data.getNumberOfHeartsRemaining();
+                        heartsRemaing = heartsRemaing + 10;
+                        data.setNumberOfHeartsRemaining(heartsRemaing);
+                        // The whole UserData object is written back to the node it was read from,
+                        // with only the heart count changed.
+                        mutableData.setValue(data);
+                        return Transaction.success(mutableData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                        if (databaseError != null || !committed) {
+                            // A failed transaction is only printed, and no hearts are granted.
+                            System.out.println("Database error");
+                            return;
+                        }
+                        // The committed snapshot is the server's state after the reward.
                         if (dataSnapshot != null && dataSnapshot.getValue() != null) {
                             UserData data = dataSnapshot.getValue(UserData.class);
-                            // Example: a record with 5 hearts is written back with 15.
-                            int heartsRemaing = data.getNumberOfHeartsRemaining();
-                            heartsRemaing = heartsRemaing + 10;
-                            data.setNumberOfHeartsRemaining(heartsRemaing);
-                            // The whole UserData object read above is written back under its own
-                            // uid with only the heart count changed.
-                            FirebaseDatabase.getInstance().getReference().child("users").child(data.getUid()).setValue(data);
                             // Only the receiver's own record becomes the current user
                             if (RominApplication.getInstance().getCurrentUser() != null && data.getUid().equalsIgnoreCase(RominApplication.getInstance().getCurrentUser().getUid())) {
                                 RominApplication.getInstance().setCurrentUser(data);
                             }
                         }
                     }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        // A failed read is only printed, and no hearts are granted.
-                        System.out.println("Database error");
-                    }
                 };
-                // Registering the listener starts the one-time fetch, and nothing here waits for
-                // its result.
-                mPostReference.addListenerForSingleValueEvent(postListener);
+                // Starting the transaction returns at once, and nothing here waits for its
+                // result.
+                mPostReference.runTransaction(rewardHandler);
             }
         }
     }
